The target configuration page accepts any text as the cross compiler path. A misspelt or missing folder still lets the wizard finish, and the project is created with a tool-chain that cannot run. When the path is non-empty but is not an existing folder, the page should say so and stay incomplete. An empty path must keep working as it does today.

Today publish trims the path text and stores it as the crossCommandPath page property. It then sets the page complete from valid && mcu != null alone. Nothing looks at whether the typed folder exists. If the user types "/opt/gcc-arm/bin" and the folder is actually "/opt/gcc-arm-none/bin", the page completes anyway. The wrong path goes on to the configuration, and the mistake probably only shows up at the first build, far from the place where it was made.

An empty path is a legitimate choice. It probably means the tool-chain is found on the search path, so it has to stay accepted. The check therefore applies only when the trimmed text is non-empty, and it asks whether new File(crossPath).isDirectory() holds. I keep publishing the property even when the path is bad, because every edit goes through publish and the properties must track the text. Only completeness and the message depend on the check. I considered rejecting the page silently, but the user would then have no idea why Next stays greyed out. So publish also calls setErrorMessage with the problem, and with null when the path is fine. That clears the message as soon as the user corrects the text. The header comment states the completeness rule, so it has to mention the new condition as well.

Examples: with path "" and a valid target with an MCU, the page is complete before and after, and no message shows. With path "/no/such/dir", the page is complete today. After the change it is incomplete and shows "Cross compiler path is not an existing folder." If the path names an existing file rather than a folder, it is rejected too, because isDirectory is false.

A relative path is resolved against the IDE's working directory, which is probably not what the user meant, and it is only accepted if that folder happens to exist. A test should cover the empty, existing-folder, missing-folder and plain-file cases. It should also check that the error clears once a valid folder is typed.

@@ -3,11 +3,14 @@
  * an MCU, and stores these values as CDT page properties under PAGE_ID. Every value goes out
  * through publish, which runs on each text edit, on MCU, board and validity changes of the target
  * control, at the end of createControl and each time the page is shown. The page is complete only
- * when the target control last reported itself valid and an MCU is known.
+ * when the target control last reported itself valid, an MCU is known and the cross compiler path
+ * is either empty or an existing folder.
  * SetProjectStructureWizardPageAbstract.getTarget reads the targetBoard and targetMcu properties
  * back.
  */
 package fr.ac6.mcu.ide.ui.wizards;
+
+import java.io.File;
 
 import fr.ac6.mcu.ide.core.Board;
 import fr.ac6.mcu.ide.core.Mcu;
@@ -132,10 +135,19 @@
 			MBSCustomPageManager.addPageProperty(PAGE_ID, "crossProjectName", ((NewManagedProjectWizard) getWizard()).getProjectName()); //$NON-NLS-1$
 		}
 		MBSCustomPageManager.addPageProperty(PAGE_ID, "crossCommandPrefix", prefix.getText().trim()); //$NON-NLS-1$
-		MBSCustomPageManager.addPageProperty(PAGE_ID, "crossCommandPath", path.getText().trim()); //$NON-NLS-1$
+		String crossPath = path.getText().trim();
+		MBSCustomPageManager.addPageProperty(PAGE_ID, "crossCommandPath", crossPath); //$NON-NLS-1$
 		// An empty string, not null, stands for no MCU or no board.
 		MBSCustomPageManager.addPageProperty(PAGE_ID, "targetMcu", mcu != null ? mcu.getName() : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		MBSCustomPageManager.addPageProperty(PAGE_ID, "targetBoard", board != null ? board.getName() : ""); //$NON-NLS-1$ //$NON-NLS-2$
-		setPageComplete(valid && mcu != null);
+		// An empty path is accepted as before, but a typed path must name an existing folder, or the
+		// project would be set up with a compiler that cannot be found. The property is still
+		// published so it follows the text; only completeness and the message depend on the check.
+		String pathError = null;
+		if (!crossPath.isEmpty() && !new File(crossPath).isDirectory()) {
+			pathError = "Cross compiler path is not an existing folder.";
+		}
+		setErrorMessage(pathError);
+		setPageComplete(valid && mcu != null && pathError == null);
 	}
 }
